The time range only understands text written exactly the way its time format expects. Common shorthand for the same time, such as 930, 0930, 9:30 or 9.30, makes parsing throw, and that exception goes straight to whoever copies or validates the range. People often type times this way and the meaning is clear, so these spellings should be accepted on either side of the range and count as the time they stand for, in validation too. Text that already parses must give the same result, empty text must still mean no bound, and text that is no time must still fail as it does now.

All text that becomes a bound goes through getTimeOrNull$1. It returns null for null or empty text and hands everything else to LocalTime.parse with DateTimeKt.TIME_1_FORMATTER. A formatter parse is all or nothing: either the text has the formatter's shape or a DateTimeParseException comes out. The class comment says plainly that nothing here catches it, so copyRange and isValidRange both let it through to their callers.

That strictness is right for nonsense but harsh for shorthand. Someone who enters 930 or 9.30 has named a time without ambiguity, and the only thing wrong is the punctuation or a missing leading zero. The formatter is defined elsewhere. From its name and from the 10:00 and 09:00 in the validation comment, I take it to be a 24-hour pattern with two-digit hours and minutes. That still has to be checked, because a 12-hour pattern would make a bare 930 a less obvious reading.

With that assumption, copyRange("930", "1745") today throws on its first argument, since 930 has no colon. Afterwards it gives a range from 09:30 to 17:45. Likewise isValidRange("10:00", "930") today parses the first side and then throws on the second. Afterwards it compares 10:00 with 09:30, finds the start strictly later, and returns false, which is the same answer 10:00 and 09:30 get.

The order of the attempts matters most to me. The formatter keeps the first word, and shorthand is tried only once it has refused the text. Anything that parses today therefore takes the same path and yields the same LocalTime, whatever the formatter's pattern turns out to be. Trying shorthand first would be a little cheaper for short input, but it could override the formatter on text both understand, and I don't want to depend on the two agreeing.

Loosening TIME_1_FORMATTER itself is the obvious alternative, and I reject it. It is a shared constant in DateTimeKt, and probably other screens parse or print with it, so a looser pattern could change displayed times far from this class. A second DateTimeFormatter with single-digit hours would handle 9:30, but digits that run together are awkward for it: 930 needs the minutes to claim the last two digits and the hour to take what is left. A small regular expression says that directly, with one or two hour digits, an optional colon or dot, and exactly two minute digits. On 930 the hour group first tries 93, cannot then find two minute digits, and settles on 9, leaving 30.

Shape alone is not enough, because 2575 fits the expression and names no time. The helper checks that the hour is at most 23 and the minute at most 59, and returns null otherwise. If I let LocalTime.of do that checking, it would throw a plain DateTimeException, which is the parent type of what LocalTime.parse throws. A caller that catches DateTimeParseException would then miss it. With null as the answer for every refusal, getTimeOrNull$1 can rethrow the exception it already holds, so bad text fails with the same type and message as before.

I deliberately leave a lone hour such as 9 out. It could mean nine o'clock, but it is just as likely the beginning of a longer entry, and guessing there would hide unfinished input. The same goes for 9:3, where the minute has one digit. Both keep failing as long as the formatter refuses them. I also don't trim spaces or read day-half markers, so 9:30 PM does not fit the expression and can never quietly turn into half past nine in the morning.

Null and empty text are untouched, because that check still comes first and returns before any parsing. Shorthand also needs no special handling in isValidRange: by the time the comparison runs both sides are LocalTime values, so equal times still pass however each was spelled. The stored bounds are LocalTime values as well, so the typed spelling does not survive into the range and the parcel described in the class comment needs nothing new.

What a caller can notice is narrow: some text that used to raise an exception now produces a time. If a screen uses that exception to mark a field as badly formatted, it will stop doing so for these spellings, which is the purpose. The class comment and the method's own comment both describe the strict behaviour, so they have to say when the exception still occurs. The validation comment is also a good home for a mixed-spelling example.

Tests should pin 930, 0930, 9:30 and 9.30 all to 09:30, and 1745 to 17:45. They should check that 2575, 960 and arbitrary letters still throw DateTimeParseException, that empty text still gives null, and that 10:00 with 930 is invalid while 09:30 with 930 is valid. One more case should feed a time in the formatter's own shape and confirm the result is what the formatter alone gives.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional LocalTime range with a required analytics name; getTimeOrNull$1 reads the raw
  * text with DateTimeKt.TIME_1_FORMATTER. Empty or null text gives a null bound. Text that does not
- * fit the formatter makes LocalTime.parse throw, and nothing in this class catches it, so
- * copyRange and isValidRange pass the exception on to their callers. In the parcel the two bounds
+ * fit the formatter is tried once more as shorthand for hours and minutes, such as 930 or 9.30.
+ * If it is no shorthand either, the exception from LocalTime.parse is thrown on, and copyRange and
+ * isValidRange pass it to their callers. In the parcel the two bounds
  * travel as Serializable values, followed by the analytics name.
  */
 package com.telravia.mobile.presentation.main.pick.pickrange;
@@ -17,11 +18,17 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PickRange$LocalTimeRange implements PickRange {
     public static final Parcelable.Creator<PickRange$LocalTimeRange> CREATOR = new PasscodeVM$Args$Creator(14);
+    // One or two hour digits, an optional colon or dot, then exactly two minute digits. Without a
+    // separator the last two digits are the minutes, so 930 is 09:30 and 1745 is 17:45.
+    private static final Pattern SHORTHAND_TIME = Pattern.compile("([0-9]{1,2})[:.]?([0-9]{2})");
     public final String analyticsName;
     public final LocalTime rangeFrom;
     public final LocalTime rangeTo;
@@ -34,17 +41,44 @@
     }
 
     /**
-     * Returns null for null or empty text and the parsed time otherwise, with no fallback if
-     * parsing fails.
+     * Returns null for null or empty text and the parsed time otherwise. The formatter always
+     * goes first, and shorthand is only tried on text that it refuses. Text that is neither fails
+     * with the formatter's own exception.
      */
     public static LocalTime getTimeOrNull$1(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
         DateTimeFormatter formatter = DateTimeKt.DATE_1_FORMATTER;
-        LocalTime parse = LocalTime.parse(text, DateTimeKt.TIME_1_FORMATTER);
+        LocalTime parse;
+        try {
+            parse = LocalTime.parse(text, DateTimeKt.TIME_1_FORMATTER);
+        } catch (DateTimeParseException e) {
+            parse = parseShorthandOrNull(text);
+            if (parse == null) {
+                throw e;
+            }
+        }
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return parse;
+    }
+
+    /**
+     * Reads hours and minutes typed in shorthand and returns null for anything else, including
+     * digits that name no time of day.
+     */
+    private static LocalTime parseShorthandOrNull(String text) {
+        Matcher matcher = SHORTHAND_TIME.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        // 2575 has the right shape but is no time, so it is left to fail like other bad text.
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
     }
 
     @Override // com.telravia.mobile.presentation.main.pick.pickrange.PickRange
@@ -64,7 +98,8 @@
         LocalTime timeOrNull2;
         // The chain short-circuits: a null or empty side returns true, and when from is null or
         // empty the to text is never parsed at all. Only two parsed times with from strictly later
-        // than to fail; for example 10:00 and 09:00 fail, while 09:00 and 09:00 pass.
+        // than to fail; for example 10:00 and 09:00 fail, while 09:00 and 09:00 pass. Shorthand
+        // counts as the time it stands for, so 10:00 and 930 fail as well.
         if (from != null && (timeOrNull = getTimeOrNull$1(from)) != null && to != null && (timeOrNull2 = getTimeOrNull$1(to)) != null && timeOrNull.compareTo(timeOrNull2) > 0) {
             return false;
         }
